A database archive that cannot be unzipped, or whose contents do not match the expected MD5, stays in the cache after downloadDb gives up. The next call treats that archive as a finished download and unzips the same bad data, so the database cannot recover until the cache is cleared. A failed attempt should leave neither the archive nor the rejected database file behind, so that a later call downloads afresh. Overlapping calls for the same database should also not unzip over a copy that is already verified, nor delete the archive while another call is reading it.

The trouble comes from two pieces of code that are each reasonable alone. downloadFile asks StatusUtil.isCompleted(task) first, and when that holds it resumes with true without enqueueing anything. downloadDb, after the unzip, calls targetFile.delete() only when isDbDownloaded returns true. So the archive survives in exactly the case where it is known to be useless, and its survival is what makes the next download look finished.

Take remoteDbTuple "r" and an archive that unzips cleanly but holds a file whose MD5 differs from remoteDbId. In the present code the unzip runs, isDbDownloaded returns false and the archive stays. On the next call the task probably counts as completed because its file is on disk, downloadFile returns true, and the same bytes are unzipped with the same result. This repeats on every call. With the new code the first call deletes the archive and the mismatching file, so the second call has nothing to reuse and goes to the network.

An archive that makes ZipExtractor throw ends up in the same loop by a shorter route. The exception leaves the try block before the checksum test is reached, so the delete is skipped, and the catch block only prints the stack trace. A plain else branch on the checksum test would therefore miss this case. The cleanup has to sit in a finally block that covers both the unzip and the check.

There is a second weakness in the same lines: the lock covers only the unzip, while the check and the delete happen after it is released. Suppose two calls for "c" with the same id both get past the download. The first unzips, releases the lock, verifies and deletes the archive, while the second may already be reading that archive or writing over the file being hashed. If I made the delete unconditional and left it outside the lock, this would get worse, because a bad result in one call could remove files that the other is using.

So I put the whole step into one private suspend function, unzipDb, which holds dbMutex from the first check to the last delete. Once it has the lock it hashes the database file again. If another call finished the work in the meantime, verified is already true and the unzip is skipped. In the "c" example the second call then leaves the good database untouched and only deletes an archive that is probably gone already, which is harmless because File.delete simply returns false for a missing file.

I considered removing both the StatusUtil.isCompleted shortcut and setPassIfAlreadyCompleted(true) instead, which would force a download each time. That would throw away a useful case: a call cancelled after the download but before the unzip leaves a complete archive that nobody has tried yet. Cancellation while waiting for dbMutex is thrown before the try block inside unzipDb, so the archive is kept there too, and the next call can use it. The rule becomes simple: an untried archive may be reused, and a tried one never is. The comment above the shortcut should say so.

I also delete the database file when verified is still false. isDbDownloaded already answers false for such a file, so callers get the same answer with or without it. The reason is that I do not want recovery to depend on how ZipExtractor treats an existing file, which still has to be checked. If it skips existing entries, a rejected file would outlive a fresh archive and keep the database broken. The archive is deleted first, so an error on the later delete cannot bring the loop back.

Deleting after every attempt has a cost. If the unzip fails for a reason unrelated to the archive, such as a full disk, the next call downloads a good archive again. I accept that, because the code cannot reliably tell the two causes apart, and removing the archive also frees space. I do not add a retry within the same call: downloadDb already leaves it to callers to check the result and call again, and DatabaseCopier does ask isDbDownloaded about the database and version it wants.

One overlap remains imperfect. If the first of two calls rejects the archive, the second finds the archive gone, so its unzip probably throws, and the existing catch block prints that. It returns without a database, but it leaves nothing bad behind, so a later call starts clean. The signatures of downloadDb and isDbDownloaded stay as they are, and downloadDb still swallows exceptions.

A test should pin down four things. After a checksum mismatch, both the archive and the file named after the id are gone. The same holds when the archive is not a valid zip. After a good archive, the database remains and the archive does not. Finally, two overlapping calls with the same id end with a verified database, and the file is not written again once it has passed.

@@ -2,9 +2,10 @@
  * Fetches zipped cleaner databases from a CDN, unpacks them into the app cache and checks them by
  * MD5. downloadDb is the entry point. It skips all work when isDbDownloaded finds a file whose MD5
  * equals its id. Otherwise it awaits downloadFile, which turns the callback-based okdownload task
- * into a suspend call, then unzips the archive under dbMutex and deletes it once the checksum
- * matches. Every task is attached to one lazily created UnifiedListenerManager, and analytics
- * events are labelled through getDbName.
+ * into a suspend call, then has unzipDb unpack the archive and check the result under dbMutex. The
+ * archive is deleted whether or not the checksum matches, so a bad one is never tried twice. Every
+ * task is attached to one lazily created UnifiedListenerManager, and analytics events are labelled
+ * through getDbName.
  */
 package downloader
 
@@ -79,6 +80,8 @@
             .setFilename(targetFile.getName())
             .setPassIfAlreadyCompleted(true).build()
         // When StatusUtil.isCompleted(task) holds, this resumes with true without enqueueing the task.
+        // That reuses an archive left by a call that was cancelled before its unzip; unzipDb deletes
+        // every archive it has tried, so a bad one does not come back through here.
         if (StatusUtil.isCompleted(task)) {
             it.resume(true)
             return@suspendCancellableCoroutine
@@ -156,7 +159,8 @@
     /**
      * Runs on Dispatchers.IO. Any exception from the download or the unzip is printed and
      * swallowed, so the call returns normally either way; callers can check the result with
-     * isDbDownloaded.
+     * isDbDownloaded. A failed unzip or checksum leaves no archive behind, so the next call
+     * downloads it again.
      */
     suspend fun downloadDb(context: Context, remoteDbTuple: String, remoteDbId: String) {
         withContext(Dispatchers.IO) {
@@ -189,23 +193,42 @@
 
                 val unzipFolder = File(cacheDir, remoteDbTuple)
 
-                // Concurrent downloadDb calls unzip one at a time, even when they are for
-                // different types.
-                dbMutex.withLock {
-                    ZipExtractor
-                        .unzip(
-                            targetFile,
-                            unzipFolder.absolutePath,
-                            getDbName(remoteDbTuple)
-                        )
-                }
-
-                // Delete the archive once the unzipped database passes the checksum.
-                if (isDbDownloaded(context, remoteDbTuple, remoteDbId)) {
-                    targetFile.delete()
-                }
+                unzipDb(targetFile, unzipFolder, remoteDbTuple, remoteDbId)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Unzips the archive into dbFolder and checks the database named after identifier. The archive
+     * is deleted in every case, and the database file too unless it passes the checksum, so a
+     * failed attempt leaves nothing that a later one could pick up.
+     */
+    private suspend fun unzipDb(
+        archive: File,
+        dbFolder: File,
+        type: String,
+        identifier: String
+    ) {
+        val dbFile = File(dbFolder, identifier)
+
+        // Concurrent downloadDb calls unzip one at a time, even when they are for different types.
+        // The check and the cleanup share the lock, so no call deletes files another is using here.
+        dbMutex.withLock {
+            var verified = false
+            try {
+                // Another call may have finished the same database while this one waited.
+                verified = verifyChecksum(dbFile, identifier)
+                if (!verified) {
+                    ZipExtractor.unzip(archive, dbFolder.absolutePath, getDbName(type))
+                    verified = verifyChecksum(dbFile, identifier)
+                }
+            } finally {
+                archive.delete()
+                if (!verified) {
+                    dbFile.delete()
+                }
             }
         }
     }
